Search text is normalized only inside getUrlKey: runs of punctuation and spaces collapse to single spaces and the ends are trimmed before encoding. Nothing outside can ask for that cleaned text, its separate words, or whether any word remains at all. Screens that want to show the words actually being searched, or block an empty search before sending it, must copy the regex and risk drifting from what the server receives. SearchText should expose the normalized text, its words and a simple searchable check. The URL key itself must stay exactly as it is today.

Today getUrlKey does two jobs in one method. It takes the raw text, runs text.replaceAll("\\W+", " ") and then trim(), and only afterwards checks whether anything is left, URL-encodes it and puts the "q:" prefix in front. The cleaned string lives in a local variable, trimmedText, and nobody else can get at it. The only public views of the search are getText, which is the raw input with all its punctuation, and getUrlKey, which is already encoded and prefixed.

That leaves a gap for the rest of the app. A search field, a chip row or a "no results for …" message wants to show the words that were really searched for, not the raw input and not "q:VW+Golf". A submit button wants to know, before building a SearchQuery, whether the text holds any word at all. Right now the only way to learn that is to call getUrlKey and compare the result with "", which ties the UI to the encoded form. The other way is to copy the regex, and then two copies of the rule can drift apart.

So I want the normalization to become a first-class part of SearchText. There will be one method that returns the normalized text and one that returns its words in order. A third will say whether there is anything to search for. getUrlKey then builds on the first method instead of doing its own replaceAll. That way there is exactly one definition of "what gets searched". The URL key and the new accessors cannot disagree.

I could also move the normalization into the constructor and store it as a second field. But equals, hashCode and writeToParcel all rest on the single text field. Adding a field would either change the parcelled form or add state that has to be rebuilt in the Parcel constructor. SearchQuery reads this class back with readParcelable, so the stored form has to stay a single string. Working out the normalized text on demand keeps the class a thin wrapper around text and leaves parcelling untouched.

To avoid compiling the same regex on every call, which String.replaceAll does, I hold it as a precompiled Pattern constant next to SEARCH_TEXT_QUERY_PREFIX. That needs an import of java.util.regex.Pattern. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so NON_WORD_PATTERN.matcher(text).replaceAll(" ") gives the same string for every input. I also name the single space used as the separator. Normalization writes it and splitting reads it, and naming it keeps those two uses tied together.

Splitting into words is simple because of how the text is normalized. After the replacement every gap is exactly one space, and after trim there is none at either end. So split on that single space yields the words with no empty entries. The one special case is an empty normalized string, because "".split(" ") returns an array holding one empty string rather than an empty array. So the word accessor checks for emptiness first and returns a new empty array. I return a fresh String[] on each call so that callers cannot change shared state. This also needs no extra collection imports.

The searchable check is just "normalized text is not empty", using the same TextUtils.isEmpty that getUrlKey already uses. I document it as true when getUrlKey would produce a key rather than "". I will take care not to promise more than that. getUrlKey still has its catch for UnsupportedEncodingException, which leaves the key empty. That cannot happen on a platform that supports UTF-8, but the wording should say "would produce a key" in the ordinary sense and not claim a hard invariant across that failure path.

Inside getUrlKey the local becomes normalizedText and comes from the new method. The emptiness check, the encoding call, the prefix and the error handling stay exactly as they are. The comment above it describes the normalization, so I reword it to say that getNormalizedText does the collapsing and trimming. I keep the same example and the note that text must be non-null, because the new method dereferences text just as the old replaceAll did.

Take "  VW-Golf!! " as an example. Under the present code getUrlKey turns it into "VW Golf" and then into "q:VW+Golf", and that is all that can be observed. Under the new code getNormalizedText returns "VW Golf" and getTerms returns ["VW", "Golf"]. isSearchable returns true, and getUrlKey still returns "q:VW+Golf". Now take "!!! ?". Today getUrlKey returns "". Afterwards getNormalizedText returns "", getTerms returns an empty array, isSearchable returns false, and getUrlKey still returns "".

There are a few edge cases to keep in mind. An underscore counts as a word character for \W, so "VW_Golf" stays a single word. Whatever else the platform regex treats as a word character also carries over unchanged, because the pattern text is the same. A null text, for example one read back from a parcel that held null, throws NullPointerException from the new accessors just as it does today from getUrlKey, equals and hashCode. I leave that as it is, since guarding against null is a separate matter. Equality still compares raw text, so "VW-Golf" and "VW Golf" stay unequal even though their keys match. I don't change that, because callers may rely on the current equals.

For documentation, the file header and the class Javadoc both describe the public surface. I extend them to mention the three new accessors. I keep the existing {@link SearchText.method()} style in the class comment so it matches the lines around it. No caller has to change. SearchQuery keeps constructing and parcelling SearchText as before, and every existing result stays the same.

A test should pin down several things. getUrlKey output must be unchanged for the example inputs above, including the empty case. getTerms must return an empty array, not [""], for blank or punctuation-only text. getTerms must keep the order and keep underscores inside words. isSearchable must agree with whether getUrlKey returns an empty string. A round trip through a Parcel should still restore equal objects, which confirms that the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the free text of a vehicle search and turns it into a URL path segment for
- * SearchQueryBuilder. getUrlKey normalizes the text, URL-encodes it and adds a query prefix.
+ * SearchQueryBuilder. getUrlKey URL-encodes the normalized text and adds a query prefix;
+ * getNormalizedText, getTerms and isSearchable expose the same normalization to the UI.
  * Equality, hashing and parcelling all rest on the single text field.
  */
 package com.zenbetra.android.data.util;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -21,10 +23,17 @@
  * Use {@link SearchText.getText()} to retrieve the raw search text, and {@link SearchText.getUrlKey()} when
  * building up a search URL.
  * <p>
+ * {@link SearchText.getNormalizedText()}, {@link SearchText.getTerms()} and {@link SearchText.isSearchable()}
+ * expose the same normalization that the URL key uses, so that screens can show or check exactly the words
+ * that will be searched for.
+ * <p>
  */
 
 public class SearchText implements Parcelable,  SearchQueryParamProvider {
     private static final String SEARCH_TEXT_QUERY_PREFIX = "q:";
+    // Runs of non-word characters separate search terms.
+    private static final Pattern NON_WORD_PATTERN = Pattern.compile("\\W+");
+    private static final String TERM_SEPARATOR = " ";
 
     private final String text;
 
@@ -38,17 +47,47 @@
         return text;
     }
 
+    /**
+     * Returns the search text as it is searched for, before URL encoding: every run of non-word
+     * characters becomes one space and the ends are trimmed. For example, "  VW-Golf!! " becomes
+     * "VW Golf". Text made only of punctuation or spaces gives "". The text must be non-null.
+     */
+    public String getNormalizedText() {
+        return NON_WORD_PATTERN.matcher(text).replaceAll(TERM_SEPARATOR).trim();
+    }
+
+    /**
+     * Returns the separate words of the normalized text, in order. For example, "  VW-Golf!! "
+     * gives ["VW", "Golf"]. Returns an empty array when the normalized text is empty. Each call
+     * returns a new array.
+     */
+    public String[] getTerms() {
+        final String normalizedText = getNormalizedText();
+        if (TextUtils.isEmpty(normalizedText)) {
+            return new String[0];
+        }
+        return normalizedText.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns true when the text holds at least one word, that is, when {@link #getUrlKey()} would
+     * produce a key rather than "".
+     */
+    public boolean isSearchable() {
+        return !TextUtils.isEmpty(getNormalizedText());
+    }
+
     @Override
     public String getUrlKey() {
         String urlKey = "";
-        // Each run of non-word characters becomes one space and the ends are trimmed, so text must
-        // be non-null here. For example, "  VW-Golf!! " becomes "VW Golf", which encodes to
-        // "q:VW+Golf". Text made only of punctuation or spaces trims to empty and yields "", which
-        // the builder skips.
-        final String trimmedText = text.replaceAll("\\W+", " ").trim();
-        if (!TextUtils.isEmpty(trimmedText)) {
+        // getNormalizedText turns each run of non-word characters into one space and trims the
+        // ends, so text must be non-null here. For example, "  VW-Golf!! " becomes "VW Golf", which
+        // encodes to "q:VW+Golf". Text made only of punctuation or spaces normalizes to empty and
+        // yields "", which the builder skips.
+        final String normalizedText = getNormalizedText();
+        if (!TextUtils.isEmpty(normalizedText)) {
             try {
-                urlKey = SEARCH_TEXT_QUERY_PREFIX + URLEncoder.encode(trimmedText, "utf-8");
+                urlKey = SEARCH_TEXT_QUERY_PREFIX + URLEncoder.encode(normalizedText, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform is required to support UTF-8; if encoding did fail, the key
                 // would stay empty.
